A splash show can currently finish without the app ever hearing about it. If no ad is loaded, there is no banner container, or the SDK hands back no view, doShow does nothing, and a launch screen waiting on the listener can wait forever. The opposite also happens: show end and skip each report a close, so one show can close twice, and the finished view stays in the container. Each show should give the listener at most one closed or failed result, failures should also reach the show-failure stats, and the splash view should be gone by then.

The trouble sits between doShow and the listener handed to the SDK. doShow tests three things at once, a missing ad, missing params and a missing container, and if any of them holds it skips addSplashView and returns. Nothing is told to adListener and no stat is recorded. From outside, that call looks exactly like a show that is about to start.

The same silence appears one step later. addSplashView asks the ad for its view and adds it only when it is not null; the comment there says outright that a missing view is reported to neither the listener nor the stats. A splash screen is normally something the app waits behind, so a missing result is worse here than in most ad formats: the host probably moves on only from a close or a failure.

At the other end there can be too many results. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() with nothing connecting them, and onAdShowError calls onAdShowFailed() independently of both. If the SDK sends a skip followed by an end for the same show, the host gets two closes. Whether a given SDK version really does that has to be checked, but nothing in the present callbacks prevents it, and a host that navigates on close would navigate twice.

The third gap is the view. container.addView(view) puts it in, and none of the closing or error callbacks takes it out. A host that swaps its whole activity never notices, but one that keeps the container on screen is left with a dead splash on top. The adapter put the view there, so the adapter is the right party to remove it.

All three have one cause: there is no notion of a single show with a beginning and an end. I want a small private inner class, ShowAttempt, created on each doShow call. It holds the container, the view it attached and an ended flag. Closing and failing both go through one end() method that returns true only the first time, and that method also removes the view.

The more obvious alternative is a boolean field on the adapter, set in each closing callback. It needs resetting at every doShow, and once it is reset, a late callback from an earlier show can close the later one. With an object per call, each SDK listener captures its own attempt, so a stale event finds its own attempt already ended and does nothing. It also gives the view reference a natural home instead of a second adapter field that has to be cleared in step.

Another option is to patch only the silent paths by adding onAdShowFailed() calls in doShow and after getView. That leaves the double close and the leftover view, and it scatters the stat and listener pair over several places. Putting the pair in fail() means a failure noticed by the adapter and one reported by the SDK take the same route: showFailStat first and then the listener, which is the order onAdShowError uses today.

Take doShow with splashAd equal to null. Under the present condition the whole expression is false, the body is skipped, and the listener hears nothing. With the new code the attempt fails with "splash ad is not loaded", showFailStat receives that text and onAdShowFailed() is called once. With an ad loaded but params null, the container resolves to null and the reason becomes "no container for the splash ad". If both are missing, the ad is named first, because it is checked first.

Now take a show where the SDK calls onSkippedAd and then onAdShowEnd. Today that produces two onAdClosed() calls and the view stays a child of the container. With the attempt, the skip sets ended, removes the view and reports one close; the following end gets false from end() and reports nothing. An error arriving after a close is treated the same way: it is still logged in onAdShowError, but it adds neither a show-failure stat nor a failed callback, because that show already has its result.

One ordering needs care. The SDK may call onAdShowError while getView is still running, before there is any view to remove. If the view were then added anyway, a failed show would leave its splash behind. So attach() checks ended first and drops the view in that case, and only afterwards checks for null. Even without that order, end() would keep an error followed by a null view from counting as two failures.

I remove the view before telling the listener, so a host that reuses the container inside onAdClosed() finds the splash gone. The flag is set before the removal too. If detaching the view makes the SDK send another end event, that event meets an ended attempt and goes no further. Only the view this attempt added is removed, so other children of the container are left alone, and if the host has already cleared the container, removeView simply has nothing to do.

Show start goes through the attempt as well, so a start that arrives after the show has ended is not passed on; an onAdShowed() after a close would make no sense to the host. splashAd itself must not be cleared at the end. The field is documented as being read by getAdvertisersInformation without a null check, and something probably asks for those details after a show, so I keep the value and say so in the field comment.

Threading is the assumption I would verify. The flag is a plain boolean and removeView touches the view tree from inside an SDK callback, so those callbacks have to arrive on the main thread. That is very likely for a view-based splash, and addView already needs it. Posting the removal would loosen the requirement, but the container would then still hold the old splash when the listener runs, so I prefer the direct call and a comment stating the expectation. The six-argument constructor that the loader factory uses needs no change.

Tests should use a fake ad that captures the interaction listener and a recording IAdListener. They should pin one failure and one stat for a missing ad, for missing params, for a missing container and for a null view; one close for skip then end, and for end then skip; no view left in the container after a close or an error, with an unrelated child still there; and no view added when the error fires inside getView. A null adListener should pass through all of these without throwing, with the stat still recorded on failures. One limit remains: if the SDK never calls back after a successful attach, the attempt stays open, and I would not invent a timeout for that here.

@@ -3,8 +3,10 @@
  * view to the banner container held in the worker params. loadAd runs the request only once the
  * SDK is ready. A successful load stores the ad in the splashAd field, which doShow, addSplashView
  * and getAdvertisersInformation all read, so those calls depend on a completed load. Load failures
- * pass control to the next source through loadNext and record a failure stat. Display and click
- * events from the SDK are forwarded to the shared IAdListener.
+ * pass control to the next source through loadNext and record a failure stat. Show start and click
+ * events from the SDK are forwarded to the shared IAdListener. Every call to doShow is tracked as
+ * one show attempt, which ends at most once, as closed or as failed, and takes the splash view out
+ * of the container when it ends.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 
     /**
      * Assigned only in onSplashScreenAdLoad, and only with a non-null ad, so it is null until a
-     * load succeeds. doShow checks for that, but getAdvertisersInformation dereferences it
-     * directly and must only run after a successful load.
+     * load succeeds. doShow reports a failed show in that case, but getAdvertisersInformation
+     * dereferences it directly and must only run after a successful load. The end of a show does
+     * not clear it, so the advertiser details can still be read afterwards.
      */
     private KsSplashScreenAd splashAd;
 
@@ -136,11 +139,21 @@
         return true;
     }
 
+    /**
+     * Starts one show attempt. Without a loaded ad or without a container the attempt fails at
+     * once, so the listener always hears about a show that cannot take place.
+     */
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!(splashAd == null || params == null || params.getBannerContainer() == null)) {
-            addSplashView(activity, params.getBannerContainer());
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        ShowAttempt attempt = new ShowAttempt(container);
+        if (splashAd == null) {
+            attempt.fail("splash ad is not loaded");
+        } else if (container == null) {
+            attempt.fail("no container for the splash ad");
+        } else {
+            addSplashView(activity, attempt);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1690784820518L) {
@@ -150,10 +163,11 @@
 
     /**
      * Asks the loaded ad for its view and supplies a listener that maps SDK events onto
-     * IAdListener. Show start maps to onAdShowed and click to onAdClicked. A show error records a
-     * stat and calls onAdShowFailed. Both show end and skip call onAdClosed.
-     */
-    private void addSplashView(final Activity activity, final ViewGroup container) {
+     * IAdListener. Click maps straight to onAdClicked. The other events go through the attempt:
+     * show start maps to onAdShowed, a show error records a stat and maps to onAdShowFailed, and
+     * both show end and skip map to onAdClosed. Only the first error, end or skip counts.
+     */
+    private void addSplashView(final Activity activity, final ShowAttempt attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -172,14 +186,11 @@
             @Override
             public void onAdShowError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Logs the code and message, then records a show-failure stat before telling the
-                // listener.
+                // Every error is logged with its code and message. The stat and the listener call
+                // are left to the attempt, which drops them if the show has already ended.
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + i
                         + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                showFailStat(i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                attempt.fail(i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long j2 = System.currentTimeMillis() - currentTimeMillis;
                 if (j2 > 1690784820518L) {
                     System.out.println(j2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,9 +201,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                attempt.close();
                 long j2 = System.currentTimeMillis() - currentTimeMillis;
                 if (j2 > 1690784820518L) {
                     System.out.println(j2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,9 +212,7 @@
             public void onAdShowStart() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                attempt.start();
                 long j2 = System.currentTimeMillis() - currentTimeMillis;
                 if (j2 > 1690784820518L) {
                     System.out.println(j2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,9 +223,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                attempt.close();
                 long j2 = System.currentTimeMillis() - currentTimeMillis;
                 if (j2 > 1690784820518L) {
                     System.out.println(j2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,13 +257,9 @@
                 }
             }
         });
-        // If the SDK returns no view, nothing is added and no failure is reported to the listener
-        // or the stats.
-        if (view != null) {
-            // addView appends the splash view to the container, and any children already there are
-            // kept.
-            container.addView(view);
-        }
+        // The callbacks above may already have run by now, so the attempt decides whether the view
+        // is still wanted. A null view makes it fail.
+        attempt.attach(view);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1690784820518L) {
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,4 +287,95 @@
         }
         return adInfo;
     }
+
+    /**
+     * One call to doShow, from the moment it is made until the SDK or this adapter ends it. It
+     * remembers the splash view so that the view can be taken out of the container again, and it
+     * lets only the first end through: later events change nothing and do not reach the listener.
+     * Each call gets its own attempt, so a late event from an earlier show cannot end a newer one.
+     * <p>
+     * There is no locking. doShow and the SDK callbacks are expected on the main thread, which
+     * changing the container requires anyway.
+     */
+    private final class ShowAttempt {
+
+        /**
+         * Null when the worker params offer no container. Such an attempt is only ever failed.
+         */
+        private final ViewGroup container;
+
+        /**
+         * The view this attempt added to the container, or null while there is none.
+         */
+        private View splashView;
+
+        /**
+         * Set by the first close or failure and never cleared.
+         */
+        private boolean ended;
+
+        private ShowAttempt(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Appends the view to the container, where any children already there are kept. A null
+         * view fails the attempt.
+         */
+        private void attach(View view) {
+            // The SDK can report an error while it is still creating the view. That show is over,
+            // so its view must not appear any more.
+            if (ended) {
+                return;
+            }
+            if (view == null) {
+                fail("no view returned for the splash ad");
+                return;
+            }
+            splashView = view;
+            container.addView(view);
+        }
+
+        private void start() {
+            if (!ended && adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        private void close() {
+            if (end() && adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        /**
+         * Records a show-failure stat with the given reason, then tells the listener.
+         */
+        private void fail(String reason) {
+            if (!end()) {
+                return;
+            }
+            showFailStat(reason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+
+        /**
+         * Ends the attempt and removes its view. Returns false if it had ended before, in which
+         * case the caller must not report anything.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            // Set before the view is removed, in case the removal itself triggers another event.
+            ended = true;
+            if (splashView != null) {
+                container.removeView(splashView);
+                splashView = null;
+            }
+            return true;
+        }
+    }
 }
